The three message-listing queries in the user DAO (all active messages, active messages shown within a date window, and blocking messages) each carry their own copy of the same select, joins and user filter. Each also repeats the same loop that turns rows into Message objects. A change to how messages are joined or read, such as a new column, has to be made three times, and the copies can drift apart unnoticed. The three lookups should share one definition of the common query part and of the row reading. What each returns, in what order and for which parameters, must stay exactly as it is.

Today getActiveMessages(CanteenUser), getActiveMessages(CanteenUser, Date, Date) and getBlockingMessages(CanteenUser) each build a query string. Each one starts with the same "select * from ic_messages" plus a LEFT JOIN on ic_message_type and a LEFT JOIN on ic_message_confirmation. That confirmation join is limited to this user by "ic_message_confirmation.stravnik_id = ?". Each then has a WHERE clause that opens with "(ic_messages.stravnik_Id = ? OR ic_messages.stravnik_id IS NULL) AND". After a condition of its own, each ends with the same GROUP BY on message_id and showFrom and ORDER BY showFrom DESC. After the query runs, each method has an identical six-line loop. It builds a Message from message_id, message, messageType, messageTxt, showFrom and showTill, sets confirmed from the date column and requiresConfirmation from its column, and adds the message to the list.

The three methods differ only in the middle condition and in the trailing arguments. The plain list asks for showFrom <= NOW() and a showTill that is open or in the future. The date-window variant also needs showFrom to fall between two extra placeholders. The blocking variant needs requiresConfirmation > 1, a correlated count of this user's confirmations equal to 0, and the same show window. Everything else is duplicated text, and that duplication is the weakness. The first two placeholders are the user's id twice in all three calls, and that pairing is easy to break in one copy and not the others.

I want one static prefix string that holds the select, both joins and the opening of the WHERE clause up to and including the trailing "AND ". I want one static suffix that holds the GROUP BY and ORDER BY. Each method then concatenates prefix, its own condition and suffix. The row reading moves into a private helper that takes the SqlRowSet and the list to fill. getUnreadedMessagesCount stays out of this. Its confirmation join has no stravnik_id restriction, it selects a COUNT(DISTINCT ...) and it has no GROUP BY, so forcing it onto the shared prefix would change its meaning.

I could have the helper return a new list and have each method assign or addAll it. That would change behaviour in one case. Each method wraps its whole body in catch (Exception) and then returns whatever messages holds. If a row fails to read halfway through, the present code returns the messages already added. A helper that returns a fresh list would lose those. So the helper appends into the list the caller passes in, and a partial result on failure stays as it is.

I could also turn the whole thing into a RowMapper and call query() instead of queryForRowSet. That changes how results are fetched and where exceptions come from, for no real gain. Keeping queryForRowSet with the same argument lists keeps the calls exactly as they are now.

The SQL text must mean the same. The prefix ends with "AND " and each middle condition starts directly after it. The suffix begins with a space before GROUP BY, so the middle conditions need no trailing space. One tiny difference exists today: the blocking query has two spaces between "showFrom" and "ORDER BY", and after the change it has one. Whitespace between tokens has no effect on how the statement parses, so the results are the same.

Take a user with id 42. Today the plain active-message call runs the long string with parameters (42, 42). The confirmation join then matches only rows with stravnik_id 42, and the WHERE keeps messages addressed to 42 or to nobody. After the change the assembled string has the same tokens in the same order, and the call still passes (42, 42). The date-window call with from 2024-01-01 and to 2024-01-31 still passes (42, 42, from, to). Its placeholders still come in the order confirmation join, message owner, lower showFrom bound, upper showFrom bound. The blocking call still passes (42, 42, 42), and its third placeholder is the correlated count's stravnik_id.

For each row the helper does exactly what the loops did. A row with no confirmation for this user yields a null date from the left join, so confirmed stays null. A confirmed row carries its confirmation date. requiresConfirmation is still read with getBoolean. An empty result leaves the list empty, as before.

Nothing outside these methods changes. The public signatures stay the same, and the new constants and helper are private. Callers of the DAO, such as the Spring bean defined in the application configuration and the DbTest base class, get the same lists back. I add a short comment on the prefix that says its two placeholders both take the user's id, confirmation join first, so that anyone adding a new message query keeps the argument order right.

A test should pin down the three behaviours that the duplication could break. Against a seeded ic_messages table, check that a broadcast message with a NULL stravnik_id and a message addressed to the user both appear in getActiveMessages, and that another user's message does not. Check that another user's confirmation does not mark a message confirmed for this user. Check that getBlockingMessages drops a message once confirmMessage has been called for it. A date-window case should show that a message whose showFrom lies outside the range is excluded while an in-range one is returned, newest first.

@@ -51,6 +51,22 @@
      * logger field inherited from Spring's DaoSupport.
      */
     private static final Log LOGGER = LogFactory.getLog(BaseUserDao.class);
+
+    /**
+     * Shared start of the message list queries: messages sent to the user or to nobody, with the
+     * message type and the user's own confirmation joined in. Both placeholders take the user's
+     * id, the confirmation join first. Callers append their own condition after the final AND.
+     */
+    private static final String MESSAGE_QUERY_PREFIX = "select * from ic_messages "
+            + "LEFT JOIN ic_message_type ON ic_messages.messageType = ic_message_type.messageType "
+            + "LEFT JOIN ic_message_confirmation ON "
+            + "ic_messages.message_id = ic_message_confirmation.message_id AND ic_message_confirmation.stravnik_id = ? "
+            + "WHERE (ic_messages.stravnik_Id = ? OR ic_messages.stravnik_id IS NULL) AND ";
+
+    /**
+     * Shared end of the message list queries, one row per message, newest first.
+     */
+    private static final String MESSAGE_QUERY_ORDER = " GROUP BY ic_messages.message_id, ic_messages.showFrom ORDER BY ic_messages.showFrom DESC";
 
     /**
      * The stravniciId argument alone selects the row, and the user comes back fully initialized;
@@ -227,20 +243,12 @@
     public List<Message> getActiveMessages(CanteenUser user) {
         List<Message> messages = new ArrayList<>();        
         try {
-            String sql = "select * from ic_messages " 
-                    + "LEFT JOIN ic_message_type ON ic_messages.messageType = ic_message_type.messageType "
-                    + "LEFT JOIN ic_message_confirmation ON "
-                + "ic_messages.message_id = ic_message_confirmation.message_id AND ic_message_confirmation.stravnik_id = ? "
-                + "WHERE (ic_messages.stravnik_Id = ? OR ic_messages.stravnik_id IS NULL) AND showFrom <= NOW() AND (showTill >= NOW() OR showTill IS NULL) "
-                    + "GROUP BY ic_messages.message_id, ic_messages.showFrom ORDER BY ic_messages.showFrom DESC";
+            String sql = MESSAGE_QUERY_PREFIX
+                    + "showFrom <= NOW() AND (showTill >= NOW() OR showTill IS NULL)"
+                    + MESSAGE_QUERY_ORDER;
             
-            SqlRowSet list = getJdbcTemplate().queryForRowSet(sql, user.getId(), user.getId());            
-            while (list.next()) {
-                Message message = new Message(list.getInt("message_id"), list.getString("message"), list.getInt("messageType"), list.getString("messageTxt"), list.getDate("showFrom"), list.getDate("showTill"));
-                message.setConfirmed(list.getDate("date"));
-                message.setRequiresConfirmation(list.getBoolean("requiresConfirmation"));
-                messages.add(message);
-            }
+            SqlRowSet list = getJdbcTemplate().queryForRowSet(sql, user.getId(), user.getId());
+            readMessages(list, messages);
         } catch (Exception e) {
             LOGGER.error("Nebylo možné načíst zprávy uživatele", e);
         }
@@ -251,20 +259,12 @@
     public List<Message> getActiveMessages(CanteenUser user, Date from, Date to) {
         List<Message> messages = new ArrayList<>();        
         try {            
-            String sql = "select * from ic_messages " 
-                    + "LEFT JOIN ic_message_type ON ic_messages.messageType = ic_message_type.messageType "
-                    + "LEFT JOIN ic_message_confirmation ON "
-                + "ic_messages.message_id = ic_message_confirmation.message_id AND ic_message_confirmation.stravnik_id = ? "
-                    + "WHERE (ic_messages.stravnik_Id = ? OR ic_messages.stravnik_id IS NULL) AND (showFrom <= NOW() AND showFrom >= ? AND showFrom <= ?) AND (showTill >= NOW() OR showTill IS NULL) "
-                    + "GROUP BY ic_messages.message_id, ic_messages.showFrom ORDER BY ic_messages.showFrom DESC";
+            String sql = MESSAGE_QUERY_PREFIX
+                    + "(showFrom <= NOW() AND showFrom >= ? AND showFrom <= ?) AND (showTill >= NOW() OR showTill IS NULL)"
+                    + MESSAGE_QUERY_ORDER;
             
             SqlRowSet list = getJdbcTemplate().queryForRowSet(sql, user.getId(), user.getId(), from , to);
-            while (list.next()) {
-                Message message = new Message(list.getInt("message_id"), list.getString("message"), list.getInt("messageType"), list.getString("messageTxt"), list.getDate("showFrom"), list.getDate("showTill"));
-                message.setConfirmed(list.getDate("date"));
-                message.setRequiresConfirmation(list.getBoolean("requiresConfirmation"));
-                messages.add(message);
-            }
+            readMessages(list, messages);
         } catch (Exception e) {
             LOGGER.error("Nebylo možné načíst zprávy uživatele", e);
         }
@@ -275,23 +275,15 @@
     public List<Message> getBlockingMessages(CanteenUser user) {
         List<Message> messages = new ArrayList<>();
         try {
-            String sql = "select * from ic_messages " 
-                    + "LEFT JOIN ic_message_type ON ic_messages.messageType = ic_message_type.messageType "
-                    + "LEFT JOIN ic_message_confirmation ON "
-                + "ic_messages.message_id = ic_message_confirmation.message_id AND ic_message_confirmation.stravnik_id = ? " 
-                    + "WHERE (ic_messages.stravnik_Id = ? OR ic_messages.stravnik_id IS NULL) AND (requiresConfirmation > 1 AND "
+            String sql = MESSAGE_QUERY_PREFIX
+                    + "(requiresConfirmation > 1 AND "
                     + "(SELECT count(*) FROM ic_message_confirmation WHERE ic_message_confirmation.stravnik_id = ? "
                     + "AND ic_messages.message_id = ic_message_confirmation.message_id) = 0) AND "
-                    + "showFrom <= NOW() AND (showTill >= NOW() OR showTill IS NULL) "
-                    + "GROUP BY ic_messages.message_id, ic_messages.showFrom  ORDER BY ic_messages.showFrom DESC";
+                    + "showFrom <= NOW() AND (showTill >= NOW() OR showTill IS NULL)"
+                    + MESSAGE_QUERY_ORDER;
             
             SqlRowSet list = getJdbcTemplate().queryForRowSet(sql, user.getId(), user.getId(), user.getId());
-            while (list.next()) {
-                Message message = new Message(list.getInt("message_id"), list.getString("message"), list.getInt("messageType"), list.getString("messageTxt"), list.getDate("showFrom"), list.getDate("showTill"));
-                message.setConfirmed(list.getDate("date"));
-                message.setRequiresConfirmation(list.getBoolean("requiresConfirmation"));
-                messages.add(message);
-            }
+            readMessages(list, messages);
         } catch (Exception e) {
             LOGGER.error("Nebylo možné načíst zprávy uživatele", e);
         }
@@ -322,6 +314,19 @@
         return 0;
     }
     
+    /**
+     * Appends one Message per row of a message list query to the given list. Rows already added
+     * stay in the list if reading a later row fails.
+     */
+    private void readMessages(SqlRowSet list, List<Message> messages) {
+        while (list.next()) {
+            Message message = new Message(list.getInt("message_id"), list.getString("message"), list.getInt("messageType"), list.getString("messageTxt"), list.getDate("showFrom"), list.getDate("showTill"));
+            message.setConfirmed(list.getDate("date"));
+            message.setRequiresConfirmation(list.getBoolean("requiresConfirmation"));
+            messages.add(message);
+        }
+    }
+
     /**
      * Every allergen row is returned. The left join is limited to this user, so a missing
      * talergstr row reads stravnik_id as NULL, getInt gives 0, and the allergen maps to false.
